In the middle of a round, pressing the Android back key does nothing. The screen tells the system to catch that key, so the app does not close, but the round never reacts to it. Escape on desktop is ignored too. The only way out is the small on-screen back arrow. Pressing back after game over has no effect either.

Both keys should leave the round for the main menu, the same as the back arrow, at any point in the round. The screen must switch only once, even if the arrow and the key arrive together.

Today `show()` calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. Its comment says this stops the system from applying its default handling. That part works: the activity does not finish when back is pressed. Nothing in the screen reads the key afterwards, though. `render` never polls it, and the stage, which is the input processor, has no key listener. The only listener the screen adds is the `ChangeListener` on `backBtn`.

So catching the key just swallows it. On a phone, back is the habitual way to leave a screen. Today it is dead during play and after game over, and players have to find a 0.24-scaled arrow near the top-left corner instead. On a desktop build, Escape is likewise ignored.

What I want is one way out of the round, shared by the arrow and the keys. I will pull the arrow's action into a private `returnToMainMenu` method. The `ChangeListener` will call it, and so will a new key check.

The method keeps a `leavingRound` field so that it calls `mainGame.setScreen(new MainMenu(mainGame))` at most once. That guard matters because there are now two paths to the same switch. Without it, a back press and an arrow tap in the same frame would build two `MainMenu` instances. The method returns whether it actually switched, so the caller can tell a real exit from an ignored repeat.

For the keys I poll `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE` rather than adding an `InputListener` to the stage. I considered the listener, since the stage already receives all input. But stage key events go to whichever actor holds keyboard focus, and only reach the root when nothing does. Polling avoids that dependency.

Polling also fits how the rest of `render` already works. `handlePlayerTouch` polls `Gdx.input.isTouched()` directly instead of going through the stage. "Just pressed" fires once per press, so holding the key does not repeat the request on later frames.

The check sits at the very top of `render`, before the clear, and returns right away when it switched the screen. Ordering matters here. If it ran after the block guarded by `gameRunning`, the abandoned round would still advance one more time in that frame. `gameElapseTime`, `elapsedTimeDelta`, `elapsedTimeSinceLastBorderColor` and `elapsedTimeSinceLastBall` would each grow by `elapseTime`. `handleGameOver` could submit a score or show an interstitial, and `gameWorld.step` would run once more.

Returning early skips all of that, including drawing. Drawing is pointless anyway, because the main menu takes over from the next frame. The check also sits outside the `gameRunning` condition, so back keeps working after game over, when the board and the game-over panel are still shown.

Take a back press in the middle of a round with eleven balls on the board. Today the key is caught and discarded, and the round keeps running. The timers advance, the next ball spawns when `elapsedTimeSinceLastBall` reaches `timeBeforeNextBall`, and the player stays on the screen. With the new lines, the first `render` after the press sees the key, calls `returnToMainMenu`, which sets `leavingRound` and switches to a new `MainMenu`, and returns before any timer changes.

Now take the case where the arrow's `ChangeListener` fires while the stage handles input in one frame, and the key is seen at the top of the next `render` on this same instance. The first call sets `leavingRound` and switches. The second finds the flag set, returns false, and `render` carries on normally without building a second menu. In practice the screen has usually been replaced before that next frame, but the guard costs nothing.

I am deliberately not releasing the catch in `hide()`. Once the round is left, the key stays caught, exactly as it does today. The main menu probably relies on whatever catch state it inherits or sets itself, and changing that is outside this task.

I am also not disposing the screen when leaving. The arrow never did that either; `setScreen` only calls `hide()`. Lifetime handling stays as it is. The game-over popup's own main-menu button still calls `setScreen` directly through `getMainGame()`. That path bypasses the flag, but it only runs from stage input, so a single stage click cannot double up with itself.

Some comments must change because they become false or incomplete. The class header describes what each `render` does, so it gains a sentence about the keys. The `createBackButton` doc currently says a click replaces the screen with a new main menu; it will point to the shared method instead. The comment in `show()` will say that `render` acts on the caught key rather than just blocking the default behaviour.

No public accessor changes. `getStage`, `getBallManager` and `getMainGame` stay as they are, and the constructor signature that `MainMenu` uses, `new GamePlay(mainGame, false)`, is untouched.

A test should pin down four things with a just-pressed back key. The screen set on `mainGame` becomes a `MainMenu` exactly once. `gameElapseTime` and `elapsedTimeSinceLastBall` in `GameSingleton` are unchanged by that frame. Escape behaves the same. A further press on the same `GamePlay` instance does not set another screen. A second case should set `gameRunning` false with `gameOver` true and check that back still leaves the round.

@@ -4,7 +4,9 @@
  * managers, the labels and the back button, then routes input to the stage. While the shared state
  * says the round is running, each render call advances the shared timers, refreshes the labels and
  * handles touches, the border countdown and colour, game over, spawning and the wrong-ball timer.
- * It then draws the background, borders, balls and stage, and steps the physics world.
+ * It then draws the background, borders, balls and stage, and steps the physics world. The
+ * Android back key, or Escape on desktop, leaves the round for the main menu just like the back
+ * button, at any time including after game over.
  */
 package com.callania.bubblepup.scenes;
 
@@ -64,6 +66,10 @@
     private Random random;
     private float elapseTime;
 
+    // Set once this screen has asked for the main menu, so that the back button and the back key
+    // cannot both switch screens.
+    private boolean leavingRound;
+
     private World gameWorld;
     private OrthographicCamera box2DDebugCamera;
     private Box2DDebugRenderer box2DDebugRenderer;
@@ -207,7 +213,7 @@
 
     /**
      * The image and the button are both scaled to 0.24 so the icon sits small near the top-left
-     * corner. A click replaces this screen with a new main menu.
+     * corner. A click leaves the round through returnToMainMenu, the same path the back key takes.
      */
     private void createBackButton() {
         backBtn = new ImageButton(new SpriteDrawable(new Sprite(new Texture("icons/ic_back.png"))));
@@ -219,11 +225,36 @@
         backBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                mainGame.setScreen(new MainMenu(mainGame));
+                returnToMainMenu();
             }
         });
 
         stage.addActor(backBtn);
+    }
+
+    /**
+     * The back key on Android and Escape on desktop both leave the round. The keys are polled
+     * rather than listened for on the stage, so they work whichever actor holds keyboard focus.
+     * Returns true when this frame switched screens.
+     */
+    private boolean handleBackKey() {
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            return returnToMainMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces this screen with a new main menu, at most once. A later request, from the other
+     * input or a repeated press, is ignored and returns false.
+     */
+    private boolean returnToMainMenu() {
+        if(leavingRound){
+            return false;
+        }
+        leavingRound = true;
+        mainGame.setScreen(new MainMenu(mainGame));
+        return true;
     }
 
     /**
@@ -333,6 +364,12 @@
     @Override
     public void render(float deltaTime) {
 
+        // A back or Escape press leaves the round before any timer, game logic or physics step
+        // runs, so the abandoned round does not advance by another frame.
+        if(handleBackKey()){
+            return;
+        }
+
         elapseTime = Gdx.graphics.getDeltaTime();
 
         // clear screen
@@ -395,7 +432,7 @@
     @Override
     public void show() {
         // Catches the Android back key so the system does not apply its default handling while
-        // this screen is shown.
+        // this screen is shown; render polls the key and returns to the main menu instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
